Turning off a running sleep timer from the audio panel takes too many steps. The user has to tap the clock label, wait for the timer menu, find the "off" row and tap it. Stopping the timer is a common action, so please make a long press on the clock label turn the timer off straight away, but only while a timer is running. The result should match choosing "off" in the menu, including what the listener is told. When no timer is running, a long press should behave like a normal tap and open the menu, as it does today.

The clock label has a click listener and nothing else. A tap calls setOptionsShown(true), which builds and shows the timer menu, and reports "clock" through dispatchEvent with code 13. The timer only changes once a row is tapped. onOptionSelected then reads the row index from the view's tag, maps it to a timer code and a notify tag, calls notifyStateChanged(false, notify), and passes the code to setVolume. Row 0 gives notify "clock_off" and duration -1. So turning a timer off always means opening the dialog and picking the first row, even though it is the single most likely thing to do once a timer is set.

The panel already knows whether a timer is running. setClockSelected(isTimer) calls clockText.setSelected(isTimer). The presenter calls setClockSelected(true) when a timer starts and setClockSelected(false) when it stops, so clockText.isSelected() is a reliable test for "a timer is active" inside the long-press handler. I use that flag to decide whether the long press cancels anything. It needs no separate state in this class and no round trip to the listener.

The mapping from row to code and notify tag must not be written twice. I could copy the "clock_off" and -1 pair into the long-press handler, but then the shortcut and the menu could drift apart. Instead I move everything after the tag read out of onOptionSelected into a private helper that takes a row index. The helper sets selectedIndex, runs the existing switch, then calls notifyStateChanged and setVolume in the same order as before. onOptionSelected keeps its early return for an already-selected row, still marks the view selected, and then hands the tag value to the helper. The long press hands over 0. The menu path does exactly what it does today, including the default branch that sends an empty tag with -1 for an out-of-range index.

The long-press listener returns true only when it has cancelled a timer. When clockText is not selected it returns false. Android then treats the press as unhandled and fires the ordinary click on release, so the menu opens and "clock" is dispatched as before. When the press is handled, returning true stops the click from following, so the dialog does not pop up right after the cancel. The platform's own long-press haptic feedback confirms the action, so I add no extra feedback code.

I deliberately add no new dispatchEvent tag for the shortcut. notifyStateChanged(false, "clock_off") already reports the choice exactly as the menu's "off" row does, and inventing a new event string could confuse whatever consumes those tags. setVolume(-1) goes to the same implementation that stops the timer and closes the dialog. If no dialog is showing, closing it should be a no-op, because setOptionsShown(false) only dismisses a dialog that is showing. That implementation probably also ends in setClockSelected(false), which resets the label text and colour. That still has to be checked, but it is what the presenter does today after "off" is chosen from the menu.

Take a 30-minute timer with the clock label selected. Today a long press is ignored as a long press, and on release the click opens the six-row menu and dispatches "clock". After the change, the same press sets selectedIndex to 0, calls notifyStateChanged(false, "clock_off") and setVolume(-1), and no menu appears. The next time the menu opens, buildOptions runs updateSelectedIndex and reads getDuration back, so it preselects whatever the listener now reports. With no timer running, clockText.isSelected() is false, and a long press opens the menu exactly as a tap does.

There are edge cases. listener.notifyStateChanged is called without a null check, as it already is on the menu path, so the shortcut adds no new failure mode. A long press while a menu from an earlier tap is still open cannot happen, because the dialog covers the panel. The class comment and the setClockSelected comment need a sentence each, since the selected state now also controls the shortcut.

A test should pin down four behaviours. A long press with clockText selected calls notifyStateChanged(false, "clock_off") and then setVolume(-1), returns true, and does not open the dialog. A long press with clockText not selected returns false and leaves the listener untouched. onOptionSelected on row 4 still sends "clock_60" and 3600000. Tapping an already-selected row still does nothing.

@@ -6,7 +6,8 @@
  * becomes a timer code: -1 for off, 0 or 1 for an episode end, otherwise milliseconds. That code
  * goes to listener.setVolume, and getDuration is read back to preselect the current row. The
  * constructor inflates the views before any setter can run, and the owner then drives visibility,
- * speed and clock text through the public setters.
+ * speed and clock text through the public setters. A long press on the clock label while a timer
+ * is running turns the timer off directly, exactly as the "off" row would, without the menu.
  */
 package app.audiopanel;
 
@@ -106,6 +107,16 @@
         this.clockText.setOnClickListener(view -> {
             setOptionsShown(true);
             listener.dispatchEvent(13, "clock");
+        });
+        this.clockText.setOnLongClickListener(view -> {
+            // Only a running timer, marked through setClockSelected, is cancelled here. Otherwise
+            // the press is left unhandled, so the release still counts as an ordinary click and
+            // opens the menu.
+            if (!clockText.isSelected()) {
+                return false;
+            }
+            applyTimerRow(0);
+            return true;
         });
     }
 
@@ -232,7 +243,16 @@
             return;
         }
         view.setSelected(true);
-        selectedIndex = (int) view.getTag();
+        applyTimerRow((int) view.getTag());
+    }
+
+    /**
+     * Maps a row index to its timer code and applies it, for both the menu and the long press on
+     * the clock label. Row 0 keeps duration at -1, and an index outside 0 to 5 sends an empty tag
+     * with -1.
+     */
+    private void applyTimerRow(int index) {
+        selectedIndex = index;
         int duration = -1;
         String notify = "";
         switch (selectedIndex) {
@@ -282,7 +302,8 @@
 
     /**
      * Selecting changes only the color, leaving the text to whoever writes the countdown or
-     * episode label. Deselecting resets the text to the default timer label.
+     * episode label. Deselecting resets the text to the default timer label. The selected state
+     * also decides whether a long press on the label turns the timer off.
      */
     public void setClockSelected(boolean isTimer) {
         if (clockText != null) {
